The forecast strip on the weather screen only ever writes into the day slots that the stored forecast reaches, and never clears the rest. A forecast with fewer than four days leaves the remaining slots showing their layout placeholder text. After a refresh that brings back fewer days than before, those slots keep the previous days' names, temperatures and icons, which reads as real but outdated data. An empty forecast leaves all four placeholders in view. Slots without a forecast day should disappear. Slots that get data again should reappear, so the strip always matches what is stored.

Today updateUI reads the forecast array from WD and, inside an outer check that forecast.length is greater than 0, writes the last-update line. It then runs four nearly identical blocks guarded by forecast.length>0, >1, >2 and >3. Each block sets the day name, the high/low temperature text and the icon for one slot. The comment above them says it plainly: with two entries, days 3 and 4 keep their layout text. Nothing in the method ever touches a slot the array does not reach, and nothing ever changes visibility.

That is a gap, and it gets worse because updateUI runs on every resume and again after each successful refresh through runOnUiThread. It writes into the same long-lived views each time. Suppose a first render has four forecast entries and a later one has two. Slots 3 and 4 then still carry the day names, temperatures and icons from the earlier data. Nothing on screen tells the user they are stale. With zero entries the outer check skips everything, so the whole strip shows whatever the layout put there.

The fix I want is simple in behaviour. Every slot the array reaches is filled and made visible. Every slot beyond it is hidden. The visibility has to be restored on fill, because a slot hidden by one render must come back when a later forecast is longer again. Without that, a short forecast would blank part of the strip until the activity is recreated.

The four copied blocks are the natural place to do this, but adding an else branch with three setVisibility calls to each of them would double an already repetitive section. Instead I group the slots by index. I add three arrays, the day TextViews, the temperature TextViews and the forecast ImageViews, built at the end of onCreate from the existing fields. The forecast section of updateUI then becomes one loop over the slot count. For an index below forecast.length it fills the slot and shows it, and otherwise it hides it. The filling and hiding live in two small private methods next to updateUI, which share a third that applies one visibility to the three views of a slot.

I keep the individual fields tv_day1 through iv_image_day4 and their findViewById and typeface calls in onCreate unchanged. They are package-private, and although they are probably only used here, there is no reason to rename them. Building the arrays from them costs three lines and leaves the typeface setup exactly as it is, including the Medium face on the day names and the Light face on the temperatures. Rewriting onCreate into an id-array loop would shorten it, but it would be churn unrelated to the problem.

For hiding I use View.INVISIBLE rather than View.GONE. The slots probably sit side by side in the layout. INVISIBLE keeps each slot's space, so days 1 and 2 stay where they were instead of reflowing to fill the width. That is less surprising when the number of days changes between refreshes, and it does not depend on how the layout weights its children. Showing uses View.VISIBLE on all three views of the slot.

What each filled slot displays does not change. The day name is still WeatherDataManager.shortDayName of getDay, upper-cased. The temperature still reads high, degree sign, slash, low, degree sign. The icon still comes from WeatherDataManager.getIcon with the night flag false, WP.getDisplayPercent(c, 100) and WP.getTheme(). The helper takes the Forecast entry and WP, so it needs no extra imports; Forecast and WeatherPreferences are already imported. The existing comment near the top of the try block still correctly says the forecast icons always use the day variant at 100 percent. When getIcon returns null, setImageBitmap(null) still clears the image, as it does today.

The last-update line keeps its current rule: it is written only when forecast.length is greater than 0. I split it out of the slot logic but leave it under the same condition. So with an empty forecast tv_lastUpdate is still not written, which matches today. Changing that is a separate question that this task does not ask about.

Error handling stays the same. The loop runs inside the same try that catches NullPointerException and writes noGetInfo into the address line. A null forecast array still throws at forecast.length. A null entry at some index still throws inside the fill helper on getDay. Slots are still handled in index order, so slots before the failing one keep their new values and the rest are left as they were, which is what the catch comment already describes. One detail: the fill helper sets text before it sets visibility. If a slot was hidden earlier and its entry is null, it stays hidden rather than reappearing with old text, which I think is the better outcome.

The outer condition is the subtle part. Today the day blocks sit inside if(forecast.length>0), so with an empty array the slots are never reached. In the new code the loop sits outside that condition, because the empty case is exactly when all four slots must be hidden. The loop bound comes from the slot array length, which is 4. That way a forecast longer than four entries still fills only four slots and never indexes past the views, just as the old code ignored entries beyond forecast[3].

Two examples. A render with a two-entry forecast over a layout that has placeholder text: today slots 1 and 2 get real values and slots 3 and 4 keep their placeholders. With the new lines, slots 1 and 2 get the same values and are visible, and slots 3 and 4 are set INVISIBLE. Now a four-entry render followed by a refresh that stores two entries. Today the second render leaves slots 3 and 4 showing the first render's days and temperatures. With the new lines those two slots disappear. If a third refresh stores four entries again, all four are written and set VISIBLE.

The empty case: with a zero-length forecast, today nothing in the strip or the last-update line is written. With the new lines the last-update line is still not written, and all four slots are set INVISIBLE. The WD == null branch is untouched. It still writes noGetInfo, calls googleSearchWeather(null) and finishes, so the strip never matters there.

Comments need mending in two places. The one above the forecast section says days 3 and 4 keep their layout text, which becomes false, so I rewrite it to say that unreached slots are hidden, including earlier-render values and the empty case. The header comment at the top of the file says the screen shows up to four forecast days. I add that slots without a day are hidden, because anyone reading that summary would otherwise assume the old behaviour.

A test for this, probably a Robolectric-style activity test with stubbed managers, should check four things. With a two-entry forecast, slots 3 and 4 are INVISIBLE and slots 1 and 2 are VISIBLE with the expected text. After re-rendering with four entries, all four slots are VISIBLE again. With an empty forecast all slots are INVISIBLE and tv_lastUpdate keeps its previous text. With five entries, only four slots are filled and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored current weather and up to four forecast days, and lets the user refresh them or
+ * Shows the stored current weather and up to four forecast days, hiding the day slots the stored
+ * forecast does not reach, and lets the user refresh them or
  * open a web search for the local weather. updateUI reloads the preferences, location data (LD)
  * and weather data (WD) on every resume and writes them into the views. LD and WD are then read by
  * googleSearchWeather, and the location text feeds locationInfo. update() refreshes in a
@@ -73,6 +74,14 @@
 	ImageView iv_image_day4;
 	
 	/**
+	 * The four forecast slots in display order, built in onCreate from the fields above so that
+	 * updateUI can fill or hide them by index.
+	 */
+	TextView[] tv_forecast_day;
+	TextView[] tv_forecast_temp;
+	ImageView[] iv_forecast_image;
+	
+	/**
 	 * Set only when LD has a location; otherwise the earlier value is kept, which is null on first
 	 * display, and the locationInfo dialog shows that.
 	 */
@@ -148,6 +157,10 @@
 		AUI.setTypefaceToTextView(c, tv_temp_day4, "Roboto-Light.ttf");
 		
 		iv_image_day4 = (ImageView)findViewById(R.id.weather_iv_image_day4);
+		
+		tv_forecast_day = new TextView[]{tv_day1, tv_day2, tv_day3, tv_day4};
+		tv_forecast_temp = new TextView[]{tv_temp_day1, tv_temp_day2, tv_temp_day3, tv_temp_day4};
+		iv_forecast_image = new ImageView[]{iv_image_day1, iv_image_day2, iv_image_day3, iv_image_day4};
 		
 
 	}
@@ -236,32 +249,20 @@
 				tv_wind_current.setText(c.getResources().getString(R.string.wind) + " " + WD.getWindspeed());
 
 				Forecast[] forecast = WD.getForecast();
-				// The last-update time and the day slots are written only when a forecast exists.
-				// Each slot is filled only if the array reaches it, so with two entries days 3 and
-				// 4 keep their layout text.
+				// The last-update time is written only when a forecast exists. Every slot the
+				// array reaches is filled and shown; the rest are hidden, so with two entries days
+				// 3 and 4 disappear instead of keeping their layout text or values from an earlier
+				// render, and with no entries the whole strip is hidden.
 				if(forecast.length>0){
 					String lastUpdate = c.getResources().getString(R.string.lastUpdate) + ": " + 
 							DateFormat.format(c.getResources().getString(R.string.dateFormat), WD.getTime()).toString();
 					tv_lastUpdate.setText(lastUpdate);
-					if(forecast.length>0){
-						tv_day1.setText(WeatherDataManager.shortDayName(forecast[0].getDay()).toUpperCase());
-						tv_temp_day1.setText(forecast[0].getTempHigh()+"°/"+forecast[0].getTempLow() + "°");
-						iv_image_day1.setImageBitmap(WeatherDataManager.getIcon(c, forecast[0].getIcon(), false, WP.getDisplayPercent(c, 100), WP.getTheme()));
-					}
-					if(forecast.length>1){
-						tv_day2.setText(WeatherDataManager.shortDayName(forecast[1].getDay()).toUpperCase());
-						tv_temp_day2.setText(forecast[1].getTempHigh()+"°/"+forecast[1].getTempLow()+ "°");
-						iv_image_day2.setImageBitmap(WeatherDataManager.getIcon(c, forecast[1].getIcon(), false, WP.getDisplayPercent(c, 100),  WP.getTheme()));
-					}
-					if(forecast.length>2){
-						tv_day3.setText(WeatherDataManager.shortDayName(forecast[2].getDay()).toUpperCase());
-						tv_temp_day3.setText(forecast[2].getTempHigh()+"°/"+forecast[2].getTempLow()+ "°");
-						iv_image_day3.setImageBitmap(WeatherDataManager.getIcon(c, forecast[2].getIcon(), false, WP.getDisplayPercent(c, 100), WP.getTheme()));
-					}
-					if(forecast.length>3){
-						tv_day4.setText(WeatherDataManager.shortDayName(forecast[3].getDay()).toUpperCase());
-						tv_temp_day4.setText(forecast[3].getTempHigh()+"°/"+forecast[3].getTempLow()+ "°");
-						iv_image_day4.setImageBitmap(WeatherDataManager.getIcon(c, forecast[3].getIcon(),  false, WP.getDisplayPercent(c, 100), WP.getTheme()));
+				}
+				for(int i = 0; i < tv_forecast_day.length; i++){
+					if(i < forecast.length){
+						showForecastSlot(i, forecast[i], WP);
+					}else{
+						hideForecastSlot(i);
 					}
 				}
 			}catch(NullPointerException e){
@@ -275,6 +276,31 @@
 			googleSearchWeather(null);
 			finish();
 		}
+	}
+
+	/**
+	 * Writes one forecast entry into slot i and makes the slot visible again, in case an earlier
+	 * render hid it. The icon always uses the day variant at 100 percent with the chosen theme.
+	 */
+	private void showForecastSlot(int i, Forecast day, WeatherPreferences WP){
+		tv_forecast_day[i].setText(WeatherDataManager.shortDayName(day.getDay()).toUpperCase());
+		tv_forecast_temp[i].setText(day.getTempHigh()+"°/"+day.getTempLow()+ "°");
+		iv_forecast_image[i].setImageBitmap(WeatherDataManager.getIcon(c, day.getIcon(), false, WP.getDisplayPercent(c, 100), WP.getTheme()));
+		setForecastSlotVisibility(i, View.VISIBLE);
+	}
+
+	/**
+	 * Hides a slot the forecast does not reach. INVISIBLE keeps the slot's space, so the remaining
+	 * days stay where the layout puts them.
+	 */
+	private void hideForecastSlot(int i){
+		setForecastSlotVisibility(i, View.INVISIBLE);
+	}
+
+	private void setForecastSlotVisibility(int i, int visibility){
+		tv_forecast_day[i].setVisibility(visibility);
+		tv_forecast_temp[i].setVisibility(visibility);
+		iv_forecast_image[i].setVisibility(visibility);
 	}
 
 	public void locationInfo(View v){
